The rail fare calendar can only be read one time of day at a time. A caller that wants to show the whole day for a route, or the cheapest fare per date, has to know every time of day, issue a separate read for each and merge the fares itself. Nothing in the cache layer does this, so each caller would repeat the key and merge logic. The cache should offer a whole-day read for a sector, broken down by time of day, and a cheapest-fare-per-date view across all times of day. Empty results should come back as empty maps, never null. Existing single time-of-day reads must behave exactly as today.

Today the class stores one record per sector and time of day. The key is "RAIL_FARE_CALENDAR", the sector and the TimeOfDay name, joined by getKey. Each journey date is a bin named in yyyy-MM-dd form, with the price kept as text. The only read is getCalendarInformation. It turns the request's time-of-day ID into a TimeOfDay with getTimeOfDayById, builds the key, reads that single record with AerospikeUtil.getValuesFromAero and converts the bins through getDateWiseFareCalendar. The storage layout already spreads one route's day over several records, but the read side never looks at more than one of them.

That is the gap. Suppose a caller wants a day view for a route, for example "what is the cheapest train fare on each date, whatever the departure time". That caller must loop over TimeOfDay itself and fake a request per time of day with the right ID. Then it has to merge the maps and decide what to do when two times of day carry the same date. The layout decision belongs here, so the code that walks across it should live here too.

I want two new reads. The first returns a map from TimeOfDay to that time's date-to-fare calendar for the request's sector. The second folds those into a single date-to-fare map that keeps the lowest fare for each date. The cheapest view is built on the first read, so there is exactly one place that walks the times of day.

The per-record read is now written out inline in getCalendarInformation. I pull it into a private static helper, readCalendar, that takes a sector and a TimeOfDay. It builds the key with getKey and the same client params as today, reads the record and runs it through getDateWiseFareCalendar. getCalendarInformation then reduces to building the sector from source and destination, resolving the TimeOfDay and calling the helper. The new reads call the same helper in a loop over TimeOfDay.values(). Because all reads go through one helper, the key can no longer drift between the single-time read and the whole-day read. That matters, since the header comment already warns that reads only find data while the key and date format stay in step with the write side.

The existing behaviour of getCalendarInformation has to stay exactly the same. The read still passes a client config built with a write policy of ViaCacheUtils.ONE_HOUR_SECOND expiry. On a read that policy probably has no effect, but I move it into the helper unchanged rather than second-guess it. The order of failure also stays. If getTimeOfDayById returns null for an unknown ID, the name() call inside readCalendar throws before any read is made, just as the current chained call does. The request's source and destination are still joined by getTrainSectorFromSourceDest, so "A" and "B" still give "A-B".

For the time-wise map I use an EnumMap keyed by TimeOfDay. That keeps entries in the enum's declared order, which is the natural order for a day view, and it needs one new import. TimeOfDay is probably an enum, since the file already calls name() on it and uses it as a map key. The EnumMap and values() both rely on that, and it is worth confirming. Times of day whose record is missing or has no bins give an empty map from getDateWiseFareCalendar, and I leave those out of the result. That way a caller can tell which departure windows actually have fares by looking at the keys. When nothing is cached for the sector at all, the result is an empty EnumMap, never null. That matches the contract getDateWiseFareCalendar already documents.

The whole-day read deliberately ignores the request's own time-of-day ID. I reuse RailFareCalendarRequest rather than taking raw source and destination strings, so callers can pass the same request object they already build. The javadoc says plainly that the ID is not used, so nobody expects it to filter.

For the cheapest view, a small helper folds each time of day's calendar into a running HashMap with merge and Math::min. A date seen under several times of day keeps the lowest fare, and a date seen once keeps its own fare. There is one wrinkle. populateDateWiseFareCalendar puts the result of getJourneyDateStringFormat straight in as the key, and that method returns null when a bin name does not parse. So a single calendar can carry a null date. In the time-wise map I pass such entries through untouched, exactly as getCalendarInformation returns them today. In the cheapest view, though, folding null keys from several records into one "cheapest" entry would produce a number that is not the fare of any date. So the merge helper skips null dates. Fares themselves are never null, because populateDateWiseFareCalendar stores the int truncation of a parsed double.

Take an example with values. Say sector NDLS-HWH has an EVENING record with bins 2027-03-04 = "1499" and 2027-03-05 = "1720", and a NIGHT record with 2027-03-04 = "1650". Under the present code, a request for EVENING returns {2027-03-04: 1499, 2027-03-05: 1720}. A request for NIGHT returns {2027-03-04: 1650}, and nothing returns both. With the new reads, the time-wise call returns EVENING mapped to the first calendar and NIGHT mapped to the second, with every other time of day absent. The cheapest call returns {2027-03-04: 1499, 2027-03-05: 1720}. The 1650 loses to 1499 on the shared date, and 03-05 comes only from the evening.

A second example covers the empty case. For a sector with nothing stored, each per-time read sees an empty or missing record. getDateWiseFareCalendar returns an empty HashMap for each, the time-wise map stays empty, and the cheapest map is an empty HashMap. Neither call returns null, and neither throws for a missing record, assuming getValuesFromAero returns an empty or null map for a missing key. That is probably so, since getDateWiseFareCalendar already guards with MapUtils.isEmpty.

I considered an alternative. The new reads could go through getCalendarInformation by building synthetic requests with each time of day's ID. That would need a reverse mapping from TimeOfDay to ID that the file does not have. It would also route a plain enum loop through an ID lookup for no benefit. Going straight to readCalendar with the enum constant is simpler. A batch read across all keys would save round trips, one per TimeOfDay constant. But the file only uses single-key getValuesFromAero, and I do not want to guess at a batch API in AerospikeUtil. The number of times of day is small, so the sequential reads are acceptable.

Besides the code, a few comments need mending. The class header currently says reads rebuild the key only in getCalendarInformation, so it should also describe the two new reads and note that all reads share getKey with the write side. The comment in storeCalendarInformation that spells out the key layout gains a note that readCalendar rebuilds the same key. getTrainSectorFromSourceDest is public and now feeds every read, so it gets a short javadoc stating the "source-dest" form. The inline comment in getCalendarInformation about the sector stays true and stays in place.

Tests should pin down several things. Store EVENING and NIGHT fares for one sector, then check that the time-wise read has exactly those two keys in enum order with the right calendars. Check that the cheapest read keeps the lower fare on a shared date and the lone fare on an unshared one. Check that a sector with nothing cached gives empty maps from both new reads. Check that getCalendarInformation still returns the same single-time calendar as before, including {2027-03-04: 1499} for a stored EVENING fare and an empty map for an unknown sector. A concurrent-read test like the existing one should also hold for the new reads, since they only use the thread-local formatter and local maps.

@@ -3,8 +3,10 @@
  * by sector and time of day and holds one bin per journey date, with the price stored as text.
  * storeCalendarInformation writes one record per time-of-day entry. getCalendarInformation
  * rebuilds the key from the request's source, destination and time-of-day ID, reads that record
- * and turns its bins into a date-to-fare map. Both sides share getKey and the yyyy-MM-dd format,
- * so reads find data only while these stay in step.
+ * and turns its bins into a date-to-fare map. getTimeWiseCalendarInformation reads the record of
+ * every time of day for the request's sector, and getCheapestCalendarInformation folds those into
+ * the lowest fare per journey date. All reads share getKey and the yyyy-MM-dd format with the
+ * write side, so they find data only while these stay in step.
  */
 package com.pelvevan.rail;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -57,7 +60,7 @@
 								.writePolicy(AerospikeUtil.getWritePolicyWithExpirationTime(ViaCacheUtils.ONE_HOUR_SECOND))
 								.build();
 				// The key is "RAIL_FARE_CALENDAR_", then the sector, then "_" and the TimeOfDay
-				// name.
+				// name; readCalendar rebuilds the same key for every read.
 				if (!AerospikeUtil.putValueInAero(getKey(RAIL_FARE_CALENDAR, fareCalParams.getSector(), entry.getKey().name()), binMap, clientParams, getConfigurationParams())) {
 					return false;
 				}
@@ -81,8 +84,47 @@
 	public Map<Date, Integer> getCalendarInformation(RailFareCalendarRequest request) {
 		// The sector here is always "source-dest", so fares are found only if stored sectors were
 		// built the same way; source "A" and destination "B" give "A-B".
-		String key = getKey(RAIL_FARE_CALENDAR, getTrainSectorFromSourceDest(request.getSource(), request.getDestination()),
-				TimeOfDay.getTimeOfDayById(request.getTimeOfDay()).name());
+		return readCalendar(getTrainSectorFromSourceDest(request.getSource(), request.getDestination()),
+				TimeOfDay.getTimeOfDayById(request.getTimeOfDay()));
+
+	}
+
+	/**
+	 * Reads the calendar of every time of day for the request's sector; the request's own
+	 * time-of-day ID is not used. Times of day with no stored fares are left out, entries follow
+	 * TimeOfDay order, and the result is empty, not null, when nothing is cached for the sector.
+	 */
+	public Map<TimeOfDay, Map<Date, Integer>> getTimeWiseCalendarInformation(RailFareCalendarRequest request) {
+		String sector = getTrainSectorFromSourceDest(request.getSource(), request.getDestination());
+		Map<TimeOfDay, Map<Date, Integer>> timeWiseCalendar = new EnumMap<>(TimeOfDay.class);
+		for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+			Map<Date, Integer> calendar = readCalendar(sector, timeOfDay);
+			if (!calendar.isEmpty()) {
+				timeWiseCalendar.put(timeOfDay, calendar);
+			}
+		}
+		return timeWiseCalendar;
+	}
+
+	/**
+	 * Returns, for each journey date stored under any time of day of the request's sector, the
+	 * lowest fare across those times of day. The request's own time-of-day ID is not used.
+	 * Returns an empty map, not null, when nothing is cached for the sector.
+	 */
+	public Map<Date, Integer> getCheapestCalendarInformation(RailFareCalendarRequest request) {
+		Map<Date, Integer> cheapestFareCalendar = new HashMap<>();
+		getTimeWiseCalendarInformation(request).values().forEach(calendar ->
+				mergeCheapestFares(cheapestFareCalendar, calendar)
+		);
+		return cheapestFareCalendar;
+	}
+
+	/**
+	 * Reads the one record kept for a sector and time of day, using the same key that
+	 * storeCalendarInformation writes, and turns its bins into a date-to-fare map.
+	 */
+	private static Map<Date, Integer> readCalendar(String sector, TimeOfDay timeOfDay) {
+		String key = getKey(RAIL_FARE_CALENDAR, sector, timeOfDay.name());
 		ViaAerospikeClientConfigParams clientParams =
 				ViaAerospikeClientConfigParams
 						.builder()
@@ -90,7 +132,6 @@
 						.build();
 
 		return getDateWiseFareCalendar(AerospikeUtil.getValuesFromAero(key, clientParams, getConfigurationParams()));
-
 	}
 	
 	/**
@@ -118,6 +159,19 @@
 		catch (Exception e) {
 			log.error("Parsing Exception for Date {}", entry.getKey());
 		}
+	}
+
+	/**
+	 * Folds one time of day's calendar into the running result, keeping the lower fare when a
+	 * date is already present. Dates whose bin name did not parse (null) are skipped, as they
+	 * cannot be compared across records.
+	 */
+	private static void mergeCheapestFares(Map<Date, Integer> cheapestFareCalendar, Map<Date, Integer> calendar) {
+		calendar.forEach((date, fare) -> {
+			if (date != null) {
+				cheapestFareCalendar.merge(date, fare, Math::min);
+			}
+		});
 	}
 	
 	/**
@@ -147,6 +201,10 @@
 	}
 
 
+	/**
+	 * Builds the sector every read uses, "source-dest"; stored sectors must be built the same way
+	 * for reads to find fares.
+	 */
 	public static String getTrainSectorFromSourceDest(String source, String dest) {
 		return source+"-"+dest;
 	}
